A version-two game can tell locally whether it is upcoming, available or expired, but nothing more. A screen cannot learn how long remains until the start or the end, how far along a running game is, or when its status will next change, so countdowns and timely refreshes need date arithmetic repeated elsewhere. Let the game answer these from one consistent reading of the server-corrected clock, with remaining time also split into days, hours, minutes and seconds. It should say when the server's status no longer matches its dates, and never invent a time from a missing date. Statuses computed today must stay the same.

The local computation in getStatusBasedOnCurrentTime already gathers everything a countdown needs. It takes the start and end as milliseconds, asks DateHelper for a now corrected by the server difference, compares the three numbers, and then returns only a string. The numbers are thrown away at the moment they are most useful. I want to keep them and give them meaning, while the string stays exactly what it is.

The event screen calls this static method with its game and treats the result as the new status. That tells it what the state is now, but not when to ask again, nor what to write beside a game that has not started. A caller who wants that today has to take getStartTime, getEndTime and getServerTimeDifference and redo the arithmetic, including the handling of missing dates. Two places doing that will sooner or later disagree about an edge.

The shape I settle on is a small immutable snapshot, Schedule, built from now, start and end. The obvious alternative is a handful of methods directly on the game, each reading the clock itself. The trouble is that a screen asking for the status and then for the time left would get answers from two different moments, and around the end of a game it could be told "available" together with a time that has already run out. One reading, many questions, avoids this.

The snapshot is not kept in a field of the game. It is stale as soon as time passes, so caching it makes no sense, and a new instance field could also leak into the JSON mapping or the Java serialization of a class that implements Serializable. New non-private methods still influence a computed default serial version, so whether any serialized game outlives an app update has to be checked; passing games between screens in one run is unaffected.

The comparisons move to Statuses.forTimes. The present chain says upcoming when start is greater than now, available when start is at most now and end is at least now, and expired when end is at most now. After the first test fails, start is necessarily at most now, and after the second fails, end is necessarily below now. So the last return of UNKNOWN can never be reached, and three outcomes cover every combination. UNKNOWN still comes back for a null game, because that guard stays in the static method.

Missing dates are the delicate part. Today a null start becomes Long.MAX_VALUE, so the game reads as upcoming, and a null end becomes Long.MIN_VALUE, so a started game reads as expired. I keep both substitutions, since changing them would change the status callers receive. But these values must never be used as times: subtracting now from Long.MAX_VALUE would announce a start hundreds of millions of years away. Naming them NO_START and NO_END lets the snapshot recognise them and answer NO_TIME, which is -1, instead.

The end needs less care than the start. A game is only available when its end is at or after now, and Long.MIN_VALUE can never satisfy that for a real clock, so an available game always has a known end, and also a known start. The upcoming state is the only one where a placeholder could slip into a subtraction, and that is where hasStart is tested.

There is an asymmetry at the two borders. The start itself already counts as available, so the wait until the change is exactly start minus now. The end also still counts as available, so the change to expired comes one millisecond after it. If a screen schedules its refresh for end minus now, it may wake in that last millisecond, see "available" again and never look a second time. For that reason getMillisToChange is separate from getMillisToEnd and adds the one millisecond.

Take a game that runs from 10:00:00.000 to 12:00:00.000, with the corrected clock at 11:59:58.500. The present lines give "available" and stop there. The new ones give "available" as well, plus 1500 milliseconds to the end, 1501 to the next change, a countdown of 2 seconds, and a progress just under 1. At exactly 12:00:00.000 both say "available", and the new answers are 0 to the end and 1 to the change. One millisecond later both say "expired", the two times are NO_TIME and there is no countdown.

Now take a game whose start is missing, with any end. The present lines compare Long.MAX_VALUE with now and return "upcoming". The new ones return "upcoming" too, but getMillisToStart and getMillisToChange are -1, getCountdown is null and getProgress is 0. A screen can then show the label and leave the timer out, which is honest about what the data says.

The countdown rounds fractions of a second up. Rounding down would show zero for the whole final second while the game is still running, which looks like a frozen timer. The rounding is done with a division and a remainder and not by adding 999 first, so an extreme value cannot overflow. Days stay a long for the same reason; hours, minutes and seconds are bounded by their remainders and fit an int. I leave text formatting out, because wording and translation belong to the screens.

Progress is 0 before the start and 1 after the end, matching the status even where a date is missing. A game whose start and end coincide is available for a single millisecond, and dividing by its length would give NaN, so that case returns 1. If the end lies before the start, the game is upcoming until the start and then expired at once; the next change is still the start, so the waiting time remains right.

The server string can grow old while a screen stays open, and isStatus keeps answering from it. I do not want the isStatus checks to switch silently to the computed value, because callers may rely on the server's word. Instead isStatusOutdated reports the disagreement. It answers only when both dates are known, since a status derived from a placeholder is not solid enough to contradict the server. An empty or unknown server status with complete dates does count as outdated, because the dates then know better.

Tests can build a Schedule from three plain numbers within the same package, without touching the device clock. They should pin the millisecond before the start, the start, the end and the millisecond after it, each with status, times and progress. Further cases are a missing start, a missing end before and after the start, a zero-length game, and a countdown of 1 millisecond, 1000 milliseconds and a little over one day. For the static method, a null game must still give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Models a version-two game with its prizes, colors, sponsor and game-over settings. Status can
  * come from the server string through the isStatus checks, or be recomputed locally from start and
- * end against a clock corrected by the gap between server_time and this object's creation. Date
+ * end against a clock corrected by the gap between server_time and this object's creation. That
+ * computation is a Schedule, which also tells the time left, the progress and the next change. Date
  * strings become calendars through the inherited getDate, and each is cached in a private field.
  * Nullable numbers read as 0 when missing. Prizes are looked up by key, or the first non-null
  * entry is taken.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class WinGameV2 extends BaseResponse implements Serializable, HasUuid
 {
@@ -52,6 +54,26 @@
 		public static final String AVAILABLE = "available";
 		public static final String EXPIRED = "expired";
 		public static final String UNKNOWN = "unknown";
+
+		/**
+		 * Picks the status for a moment. The start and the end both belong to the available
+		 * period, so a game expires one millisecond after its end.
+		 */
+		public static String forTimes(long now_mil, long start_mil, long end_mil)
+		{
+			// before start - Upcoming
+			if (start_mil > now_mil)
+			{
+				return UPCOMING;
+			}
+			// on the way - Available
+			if (end_mil >= now_mil)
+			{
+				return AVAILABLE;
+			}
+			// after the end - Expired
+			return EXPIRED;
+		}
 	}
 
 	public static class PopularityLevels
@@ -59,6 +81,33 @@
 		public static final String Low = "low";
 		public static final String Medium = "medium";
 		public static final String High = "high";
+	}
+
+	/**
+	 * A stretch of time split into the parts that a countdown shows. A started second counts as a
+	 * whole one, so the countdown reads zero only when nothing is left.
+	 */
+	public static final class Countdown
+	{
+		public final long total_seconds;
+		public final long days;
+		public final int hours;
+		public final int minutes;
+		public final int seconds;
+
+		Countdown(long millis)
+		{
+			long left = Math.max(0, millis);
+			long second = TimeUnit.SECONDS.toMillis(1);
+
+			// Rounds up without adding to the value first, so a huge one can not overflow.
+			total_seconds = left / second + (left % second == 0 ? 0 : 1);
+
+			days = TimeUnit.SECONDS.toDays(total_seconds);
+			hours = (int) (TimeUnit.SECONDS.toHours(total_seconds) % 24);
+			minutes = (int) (TimeUnit.SECONDS.toMinutes(total_seconds) % 60);
+			seconds = (int) (total_seconds % 60);
+		}
 	}
 
 	public static class GameOverAction
@@ -80,6 +129,118 @@
 		));
 	}
 
+	/**
+	 * The state of a game at one moment. All answers come from the same reading of the clock, so
+	 * they always fit together; take a new one to follow the time.
+	 */
+	public static final class Schedule
+	{
+		/**
+		 * Returned in place of a time that does not apply or that the dates can not tell.
+		 */
+		public static final long NO_TIME = -1;
+
+		// A missing start maps to the largest long, so it always reads as upcoming. A missing end
+		// maps to the smallest long, so a started game reads as expired and not as available.
+		static final long NO_START = Long.MAX_VALUE;
+		static final long NO_END = Long.MIN_VALUE;
+
+		private final long now_mil;
+		private final long start_mil;
+		private final long end_mil;
+		private final String status;
+
+		Schedule(long now_mil, long start_mil, long end_mil)
+		{
+			this.now_mil = now_mil;
+			this.start_mil = start_mil;
+			this.end_mil = end_mil;
+			this.status = Statuses.forTimes(now_mil, start_mil, end_mil);
+		}
+
+		public String getStatus()
+		{
+			return status;
+		}
+
+		public boolean isUpcoming()
+		{
+			return Statuses.UPCOMING.equals(status);
+		}
+
+		public boolean isAvailable()
+		{
+			return Statuses.AVAILABLE.equals(status);
+		}
+
+		public boolean hasStart()
+		{
+			return start_mil != NO_START;
+		}
+
+		public boolean hasEnd()
+		{
+			return end_mil != NO_END;
+		}
+
+		/**
+		 * Time until an upcoming game starts, or NO_TIME when it has started or has no start.
+		 */
+		public long getMillisToStart()
+		{
+			if (!isUpcoming() || !hasStart())
+				return NO_TIME;
+			return start_mil - now_mil;
+		}
+
+		/**
+		 * Time until an available game reaches its end, or NO_TIME when it is not available.
+		 */
+		public long getMillisToEnd()
+		{
+			// An available game always has an end, a missing one reads as expired.
+			if (!isAvailable())
+				return NO_TIME;
+			return end_mil - now_mil;
+		}
+
+		/**
+		 * Time to wait before the status reads differently, or NO_TIME when no change is known.
+		 */
+		public long getMillisToChange()
+		{
+			// The end itself is still available, so the change comes one millisecond later.
+			if (isAvailable())
+				return getMillisToEnd() + 1;
+			return getMillisToStart();
+		}
+
+		/**
+		 * Counts down to the start of an upcoming game or to the end of an available one. Null
+		 * when there is nothing to count down to.
+		 */
+		public Countdown getCountdown()
+		{
+			long left = isAvailable() ? getMillisToEnd() : getMillisToStart();
+			return left == NO_TIME ? null : new Countdown(left);
+		}
+
+		/**
+		 * The elapsed part of the game, from 0 before the start to 1 after the end.
+		 */
+		public float getProgress()
+		{
+			if (isUpcoming())
+				return 0f;
+
+			// A game that ends as it starts has no length to divide by.
+			if (!isAvailable() || end_mil == start_mil)
+				return 1f;
+
+			return (float) ((double) (now_mil - start_mil) / (end_mil - start_mil));
+		}
+	}
+
 	@Override
 	public String getUuid() {
 		return uuid;
@@ -111,38 +272,23 @@
 		return TextUtils.isEmpty(status) || isStatus(Statuses.UNKNOWN);
 	}
 
+	/**
+	 * Tells that the server string no longer matches the dates of the game. Without both dates the
+	 * local status is only a fallback, so the server string is then never called outdated.
+	 */
+	public boolean isStatusOutdated()
+	{
+		Schedule schedule = getSchedule();
+		return schedule.hasStart() && schedule.hasEnd() && !isStatus(schedule.getStatus());
+	}
+
 	public static String getStatusBasedOnCurrentTime(WinGameV2 winGame)
 	{
 		if (winGame == null)
 		{
 			return WinGameV2.Statuses.UNKNOWN;
 		}
-		java.util.Calendar start = winGame.getStartTime();
-		java.util.Calendar end = winGame.getEndTime();
-
-		// A missing start maps to the largest long, so it always reads as upcoming. A missing end
-		// maps to the smallest long, so a started game reads as expired and not as available.
-		long start_mil = (start == null) ? Long.MAX_VALUE : start.getTimeInMillis();
-		long end_mil = (end == null) ? Long.MIN_VALUE : end.getTimeInMillis();
-		long now_mil = DateHelper.getNowBasedOnServer(winGame.getServerTimeDifference()).getTimeInMillis();
-
-		// before start - Upcoming
-		if (start_mil > now_mil)
-		{
-			return WinGameV2.Statuses.UPCOMING;
-		}
-		// on the way - Available
-		if (start_mil <= now_mil && end_mil >= now_mil)
-		{
-			return WinGameV2.Statuses.AVAILABLE;
-		}
-		// after the end - Expired
-		if (end_mil <= now_mil)
-		{
-			return WinGameV2.Statuses.EXPIRED;
-		}
-
-		return WinGameV2.Statuses.UNKNOWN;
+		return winGame.getSchedule().getStatus();
 	}
 
 	private Calendar start_calendar = null;
@@ -166,6 +312,18 @@
 		return end_calendar;
 	}
 
+	private long getStartMillis()
+	{
+		Calendar start_time = getStartTime();
+		return start_time == null ? Schedule.NO_START : start_time.getTimeInMillis();
+	}
+
+	private long getEndMillis()
+	{
+		Calendar end_time = getEndTime();
+		return end_time == null ? Schedule.NO_END : end_time.getTimeInMillis();
+	}
+
 	public void setServerTime(String server_time)
 	{
 		this.server_time = server_time;
@@ -184,6 +342,15 @@
 		return DateHelper.getServerDifference(getServerTime(), create);
 	}
 
+	/**
+	 * Reads the server-corrected clock once and returns the state of the game at that moment.
+	 */
+	public Schedule getSchedule()
+	{
+		long now_mil = DateHelper.getNowBasedOnServer(getServerTimeDifference()).getTimeInMillis();
+		return new Schedule(now_mil, getStartMillis(), getEndMillis());
+	}
+
 	public int getMinAge()
 	{
 		if (min_age == null)
